When AirPlay is blocked, the viewer can be left with the wrong explanation. Once the monitor has published an error, it keeps that error for as long as AirPlay stays blocked, even if the content changes and the block now has a different cause. Blocked live content followed by on-demand content barred by an ad rule still shows the general "not supported" error. The published error should always match the current reason for the block, in both directions. An unchanged reason must not publish again, errors put there by other code must stay untouched, and reloading once AirPlay is allowed must keep working.

The monitor turns each combined emission of streaming flag, live flag and metadata into one of two actions. If AirPlay is streaming and something forbids it, handleAirPlayState builds a JasperPlayerError and passes it to reportError. In every other case it calls clearErrorAndReload. There are two possible errors: AIRPLAY_NOT_SUPPORTED when the configuration disables AirPlay for live or VOD, and AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE when the ad rule applies.

The choice between those two is made correctly on every emission, but the result is often thrown away. The guard at the top of reportError returns as soon as an error is pending and jasperPlayerError holds any type other than NOT_SET. It never looks at the error it was handed. So the first reason wins for as long as the block lasts, and a later, different reason is dropped without a trace.

Take a configuration with enabledForLive false and enabledForVOD true. AirPlay is streaming live content, so isAirPlayBlocked(true) is true and AIRPLAY_NOT_SUPPORTED is stored and published. Then the live flag turns false and the new metadata carries an ad rule that forbids AirPlay. isAirPlayBlocked(false) is now false, so the ad rule branch builds the content-specific error. In reportError the pending error is not null and the subject still holds AIRPLAY_NOT_SUPPORTED, so the present code returns. The viewer keeps reading that AirPlay is not supported in general, although it would work for on-demand content without the ad rule.

With the new lines the same second emission finds a pending AIRPLAY_NOT_SUPPORTED and the same type on the subject, so the published error belongs to this monitor. The incoming type differs from the pending one, so the new error is stored and then published. The reverse sequence works too: an ad rule error followed by live content under enabledForLive false ends with AIRPLAY_NOT_SUPPORTED.

The obvious shortcut is to drop the guard and publish on every blocked emission. I reject that for two reasons. Metadata can probably emit several times for the same content, and each emission would push an identical error to everyone who listens. Worse, if other code has put its own error on jasperPlayerError since, this monitor would overwrite it. The present guard prevents both, and I want to keep both protections.

Another shortcut is to return only when the pending type equals the new type. That fixes the stale reason but loses the second protection: with a foreign error on the subject and a changed reason, the monitor would trample the foreign one. It would also break the case where the subject has been reset to NOT_SET, because the same reason would then never be published again. The question is really who owns the error currently on the subject, and only then whether the reason has changed.

So I make that ownership explicit with a small private enum, PublishedErrorOwner. No value at all and NOT_SET both count as NOBODY. A type equal to the pending error's type counts as THIS_MONITOR. Anything else is OTHER_CODE. With a pending error, NOBODY leads to publishing, THIS_MONITOR leads to publishing only when the type differs, and OTHER_CODE always leads to leaving the subject alone.

clearErrorAndReload already asks the same ownership question with its own comparison of types. I let it use the shared answer so that reporting and clearing cannot drift apart. The outcome there is the same for every error this monitor stores, since neither of its two types is NOT_SET. The order also stays: the pending error is set to null before the check, and reloadWithContext runs only when the published error is still ours. After a replacement the pending error and the published one have the same new type, so a later clear reloads just as it does after a single report.

Ownership stays a comparison by type, not by instance. If other code publishes an error of the very same type, it is taken for ours, as clearErrorAndReload takes it today. Comparing identities would be stricter, but it would change when a reload happens, and nothing in this problem calls for that.

When no error is pending, reportError publishes whatever the subject holds, even if that is someone else's error. That is what the present guard does, since its first condition requires a pending error. I keep it, because whether AirPlay should yield to an earlier foreign error is a separate decision.

I also separate working out the error from acting on it. The when expression moves out of handleAirPlayState into findBlockingError, next to isAirPlayBlocked, with the configuration check still ahead of the ad rule. This matters more now than before, because the precedence decides not only the first error but also whether a later emission counts as a change. handleAirPlayState then has one nullable error and two outcomes, in place of two separate paths to clearErrorAndReload. The comment about precedence moves with the code it describes, and the header comment gains the replacement rule.

Storing before publishing remains important when an error is replaced. If a listener reacts synchronously and causes another emission, that emission sees the new error as pending and matches it with the published one. The constructor keeps its shape, so AirplayActivityMonitorFactory, which builds this monitor, needs no adjustment. What I would still check is that whatever displays jasperPlayerError copes with one error following another directly, without NOT_SET in between; it probably does, as any code may set the subject's value.

A test should drive the three publishers and record what reaches the error subject. The central case is the live-to-VOD sequence above, expecting the general error and then the ad rule error, plus its reverse. Next to it I want a repeated emission with the same reason that publishes once, a foreign error that survives a change of reason and causes no reload afterwards, and a reset to NOT_SET after which the next blocked emission publishes again. Finally, stopping AirPlay after a replaced error should call reloadWithContext exactly once with RELOAD_AFTER_ERROR.

@@ -3,7 +3,8 @@
  * publishes a player error when the configuration disables AirPlay for live or VOD content, or
  * when an ad rule forbids AirPlay for the content. Each combined emission goes to
  * handleAirPlayState, which calls either reportError or clearErrorAndReload. The atomic
- * pendingError links the two: reportError stores the error it publishes. clearErrorAndReload
+ * pendingError links the two: reportError stores the error it publishes, and replaces an error
+ * of its own when the reason for blocking AirPlay has changed. clearErrorAndReload
  * reloads the session only if that stored error still has the same type as the value on
  * jasperPlayerError. Nothing is observed until startMonitoring is called.
  */
@@ -42,34 +43,29 @@
      */
     private val pendingError = atomic<JasperPlayerError?>(null)
 
+    /**
+     * Tells whose error is on jasperPlayerError. NOBODY covers both no value and NOT_SET.
+     */
+    private enum class PublishedErrorOwner { NOBODY, THIS_MONITOR, OTHER_CODE }
+
     private companion object {
-        // The configuration check comes before the ad rule, so when both apply the general
-        // AIRPLAY_NOT_SUPPORTED is reported. Example: streaming live content with enabledForLive
-        // false gives AIRPLAY_NOT_SUPPORTED whatever the metadata says.
+        // Reduces each emission to the error it calls for. No error means that AirPlay is not in
+        // use or is allowed for this content. In both cases a pending error is cleared and
+        // playback may be reloaded.
         fun handleAirPlayState(
             activityMonitor: DisabledAirPlayActivityMonitor,
             data: Triple<Boolean, Boolean, JasperContentMetadata>
         ) {
             val (isAirPlayStreaming, isLive, contentMetadata) = data
 
-            if (isAirPlayStreaming) {
-                val preventPlaybackError = when {
-                    activityMonitor.isAirPlayBlocked(isLive) ->
-                        JasperPlayerError(JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED)
+            val blockingError = if (isAirPlayStreaming) {
+                activityMonitor.findBlockingError(isLive, contentMetadata)
+            } else {
+                null
+            }
 
-                    contentMetadata.shouldPreventAirplayPlaybackBecauseOfAdRule(activityMonitor.configuration) ->
-                        JasperPlayerError(JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE)
-
-                    else -> null
-                }
-
-                // No error means AirPlay is allowed for this content, so a pending error is
-                // cleared and playback may be reloaded, just as when streaming stops.
-                preventPlaybackError?.let { error ->
-                    activityMonitor.reportError(error)
-                } ?: run {
-                    activityMonitor.clearErrorAndReload()
-                }
+            if (blockingError != null) {
+                activityMonitor.reportError(blockingError)
             } else {
                 activityMonitor.clearErrorAndReload()
             }
@@ -91,6 +87,24 @@
     }
 
     /**
+     * The configuration check comes before the ad rule, so when both apply the general
+     * AIRPLAY_NOT_SUPPORTED is returned. Example: live content with enabledForLive false gives
+     * AIRPLAY_NOT_SUPPORTED whatever the metadata says.
+     */
+    private fun findBlockingError(
+        isLive: Boolean,
+        contentMetadata: JasperContentMetadata
+    ): JasperPlayerError? = when {
+        isAirPlayBlocked(isLive) ->
+            JasperPlayerError(JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED)
+
+        contentMetadata.shouldPreventAirplayPlaybackBecauseOfAdRule(configuration) ->
+            JasperPlayerError(JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE)
+
+        else -> null
+    }
+
+    /**
      * Does nothing when no error is pending. Otherwise it clears the pending error first, then
      * reloads only if the published error still has the same type. If other code has replaced that
      * error since, there is no reload.
@@ -99,7 +113,7 @@
         getPendingError()?.let {
             setPendingError(null)
 
-            if (it.type == jasperPlayerError.value?.type) {
+            if (findPublishedErrorOwner(it) == PublishedErrorOwner.THIS_MONITOR) {
                 reloadWithContext(
                     JasperPlaybackSessionContext(
                         comingFrom = JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR
@@ -111,11 +125,29 @@
 
     private fun getPendingError() = pendingError.value
 
+    /**
+     * Compares by type only, so an error of the pending type counts as this monitor's own.
+     */
+    private fun findPublishedErrorOwner(pending: JasperPlayerError): PublishedErrorOwner =
+        when (jasperPlayerError.value?.type) {
+            null, JasperPlayerErrorType.NOT_SET -> PublishedErrorOwner.NOBODY
+            pending.type -> PublishedErrorOwner.THIS_MONITOR
+            else -> PublishedErrorOwner.OTHER_CODE
+        }
+
     private fun reportError(error: JasperPlayerError) {
-        // Returns early only when an error is already pending and the subject holds a type other
-        // than NOT_SET. If the subject was reset to NOT_SET or holds no value, the new error is
-        // published again even though one is pending.
-        if (getPendingError() != null && jasperPlayerError.value?.type?.takeUnless { it == JasperPlayerErrorType.NOT_SET } != null) return // Error already reported
+        // While an error is pending, the published one stays if other code put it there or if the
+        // reason is unchanged. If the subject was reset to NOT_SET or holds no value, or if the
+        // reason for the block has changed, the new error is published.
+        val keepPublishedError = getPendingError()?.let { pending ->
+            when (findPublishedErrorOwner(pending)) {
+                PublishedErrorOwner.NOBODY -> false
+                PublishedErrorOwner.THIS_MONITOR -> pending.type == error.type
+                PublishedErrorOwner.OTHER_CODE -> true
+            }
+        } ?: false
+
+        if (keepPublishedError) return
 
         // Recorded before publishing so clearErrorAndReload can later compare it with the value on
         // jasperPlayerError.
